A paged screen can show "1/5", but the page state it binds to never says whether there is a page before or after the current one. A layout with previous and next controls has to work that out from the page number and the list size. The total also goes stale if the list of pages changes after a page is selected. Expose observable state for both directions, correct for empty lists and at either end, and offer a way to bring it and the label up to date when the list changes. Existing labels must stay as they are.

updatePageLabel does two things today: it stores the zero-based pageNumber in currentPage, and it writes a one-based label built from that number and pageUrls.size(). The label is text for a reader. Nothing in it can drive the enabled state of a previous or next control without being parsed again, and currentPage is a plain int, so a layout cannot observe it.

Everything needed is already at hand in that method. It knows the page number and the size of pageUrls, and it is the point at which the position changes. The answer to "is there a page on this side" belongs there, next to the label, so the two cannot drift apart. I will add two BooleanObservableField members, hasPreviousPage and hasNextPage. The word detail binding already reads a field of that type, autoPlayMode, from this view model, so a layout can use the new ones in the same way.

One alternative is a pair of plain getters computed from currentPage and pageUrls. They would always be right when called, but a bound layout would get no signal to ask again, which is the gap I am trying to close. Another is to make currentPage itself observable. That changes the type of a public field that a screen may read or assign as an int, and every layout would still have to repeat the bounds arithmetic. Two extra observables leave the existing members alone.

For the rule, I prefer asking whether the neighbouring index really exists in pageUrls over the shorter pageNumber > 0 for the previous side. The two agree for ordinary pages but differ when the list is empty or too short. With page 2 and no URLs the label reads "3/0", and the short test would claim a previous page although there is nothing to go back to. A small private check, index at least 0 and below the size, serves both directions, with pageNumber - 1 and pageNumber + 1 as its inputs.

Taking page 0 of five URLs: today currentPage becomes 0 and the label becomes "1/5", and that is all. With the new lines the label is still "1/5", hasPreviousPage is false because index -1 does not exist, and hasNextPage is true because index 1 does. For page 4 of the same list the label is "5/5", index 3 exists and index 5 does not, so the flags are true and false. For page 0 of an empty list the label stays "1/0" and both flags are false.

The second need comes from pageUrls being a plain ArrayList that nothing watches. If page 1 is selected while the list holds two URLs, the label is "2/2". If three more URLs are then appended, the label keeps saying "2/2", and a next flag computed at selection time would stay false although index 2 now exists. A wrong flag is worse than a stale total, because it could leave a control disabled. So I want a refreshPageLabel method that runs the same computation for the page already selected; in this case it gives "2/5" and a true hasNextPage.

A caller could get most of that by passing currentPage back in, but before any selection currentPage is -1, and updatePageLabel(-1) with five URLs writes "0/5". The refresh therefore returns early while currentPage is -1, leaving the label and flags at their initial values. It also does not clamp: if the list shrinks below the selected page, currentPage stays put, and hasPreviousPage is true only if the index just before it still exists. Choosing another page is the screen's decision. I am not replacing the list with an observing one, since pageUrls is a public ArrayList field and code elsewhere probably fills it directly.

Both flags start as false in the constructor, which fits the state before a page is chosen. Within updatePageLabel I set them after currentPage and before the label, so an observer reacting to the label finds both flags current. Two comments need mending as well: the class header says updatePageLabel is the only method, and the note on pageUrls says the list must be filled before a useful label is possible, which is no longer the whole story once there is a refresh.

Tests should pin the first, middle and last page of a list, a list with a single URL where both flags are false, and an empty list with page 0 and with page 2. For the refresh, they should cover growth after selection, shrinking below the selected page with currentPage unchanged, and a call before any selection that leaves currentPage at -1 and writes no label. Asserting the label strings alongside the flags guards the existing text.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a paged screen, which the UI binds to. This includes the loading
- * flag, page numbers, the page label, layout counts and LiveData for the VIP and result states.
- * updatePageLabel is the only method. It sets the current page and writes a one-based "page/total"
- * label.
+ * flag, page numbers, the page label, whether there is a page on either side, layout counts and
+ * LiveData for the VIP and result states.
+ * updatePageLabel sets the current page, writes a one-based "page/total" label and works out
+ * whether a previous and a next page exist. refreshPageLabel repeats that for the page already
+ * selected, for use after pageUrls has changed.
  */
 package welderex.hub;
 
@@ -28,8 +30,9 @@
     public final MutableLiveData vipState = new MutableLiveData<>();
     public List pageItems;
     /**
-     * Its size is the total shown in the page label, so it must be filled before updatePageLabel
-     * gives a useful label.
+     * Its size is the total shown in the page label, and its indexes decide hasPreviousPage and
+     * hasNextPage. Nothing watches this list, so call refreshPageLabel after changing it while a
+     * page is selected.
      */
     public final ArrayList pageUrls;
     /**
@@ -37,6 +40,14 @@
      */
     public int currentPage;
     public final StringObservableField pageIndicator;
+    /**
+     * True when pageUrls has an entry just before the current page. False until a page is selected.
+     */
+    public final BooleanObservableField hasPreviousPage;
+    /**
+     * True when pageUrls has an entry just after the current page. False until a page is selected.
+     */
+    public final BooleanObservableField hasNextPage;
     /**
      * -1 means no page is waiting.
      */
@@ -60,6 +71,8 @@
         pageUrls = new ArrayList();
         currentPage = -1;
         pageIndicator = new StringObservableField(null, 1, null);
+        hasPreviousPage = new BooleanObservableField(false);
+        hasNextPage = new BooleanObservableField(false);
         pendingPage = -1;
         startPage = new IntObservableField(1);
         selectedIndex = new IntObservableField(0);
@@ -71,13 +84,35 @@
     }
 
     /**
-     * Takes a zero-based page number.
+     * Takes a zero-based page number. The two neighbour flags are set before the label, so whoever
+     * observes the label finds them up to date.
      */
     public final void updatePageLabel(int pageNumber) {
         currentPage = pageNumber;
+        hasPreviousPage.set(isExistingPage(pageNumber - 1));
+        hasNextPage.set(isExistingPage(pageNumber + 1));
         // Java evaluates this from left to right, so pageNumber + 1 is an integer sum before any
         // string joins. Page 0 of 5 URLs gives "1/5", and an empty pageUrls gives "1/0".
         String str = pageNumber + 1 + "/" + pageUrls.size();
         pageIndicator.set(str);
     }
+
+    /**
+     * Brings the label and the neighbour flags in line with pageUrls after the list has changed.
+     * The selected page stays as it is, even when the list has become too short for it.
+     */
+    public final void refreshPageLabel() {
+        // Without a selected page there is no position to show; going on would write "0/5".
+        if (currentPage == -1) {
+            return;
+        }
+        updatePageLabel(currentPage);
+    }
+
+    /**
+     * Takes a zero-based page number, which may lie outside pageUrls on either side.
+     */
+    private boolean isExistingPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < pageUrls.size();
+    }
 }
